The guide overlay dims the whole screen except a rounded cut-out around the anchor view, and nothing else marks that cut-out. Against a light or busy background the edge of the highlight is hard to see, and screens that use this overlay cannot outline it. The view already keeps a default stroke width that nothing uses. Callers should be able to turn on an outline around the highlighted area, with their own colour and width, and turn it off again. The dim colour, the cut-out shape and the touch handling should stay as they are.

Today `onDraw` rebuilds `maskPath` as a rounded rectangle from the four mask fields, with a corner radius of `InputViewUtils.dpToPx(4.0F)`. It clips the canvas with `Region.Op.DIFFERENCE` and fills everything outside that rectangle with `#9a000000`. The highlight is just the hole left in the dim layer. No line is drawn around it, so its boundary is only as visible as the contrast between the dimmed and undimmed content. The class declares `defaultRadius = 20` and `defaultStrokeWidth = 2`, but `onDraw` never reads them. An outline looks intended but was never written.

I want an optional outline that callers switch on with a colour and a width in pixels, and switch off again. The mask fields are already in pixels, so the width should be too. Off must be the default, so screens that never ask for an outline draw exactly what they draw today. For an inside-out dim layer, an outline is the most direct way to make the cut-out readable. A general restyling of the overlay (dim colour, corner radius and so on) would be a different and larger task, and I leave those values alone.

For state I add a second `Paint`, `borderPaint`, next to `maskPaint`, plus three fields: `borderEnabled` (false by default), `borderColor` (white by default) and `borderWidth`, which starts at `defaultStrokeWidth`. That gives the unused constant its obvious purpose. I don't reuse `maskPaint`. `onDraw` sets it to transparent and fill style on every pass, and mixing a stroke style into it would make that setup fragile. A separate paint keeps each drawing concern self-contained.

The public surface is `setHighlightBorder(int color, int widthPx)` and `clearHighlightBorder()`, with `isHighlightBorderEnabled()`, `getHighlightBorderColor()` and `getHighlightBorderWidth()` for reading it back. The getters follow the plain `getMaskLeft` style already at the end of the class. The setter records the colour, turns the outline on and calls `invalidate()`, as `updateMaskRect` does after changing the rectangle. A width of zero or less would draw a hairline or nothing, so the setter falls back to `defaultStrokeWidth` for those values. That makes `setHighlightBorder(color, 0)` mean "default width", which I document in the Javadoc. `clearHighlightBorder()` returns early when the outline is already off, which avoids a pointless redraw. Otherwise it flips the flag and invalidates.

In `onDraw` the outline has to follow exactly the same shape as the cut-out. The corner radius currently appears twice inline as `InputViewUtils.dpToPx(4.0F)`. I pull it into a `float radius` local so the path is built once from that value and the outline is drawn from the same `maskPath`. Declaring it as `float` works whether `dpToPx` returns an int or a float, since `addRoundRect` takes floats either way. The rounded rectangle itself does not change.

The outline must be drawn after `canvas.restore()`. Before the restore the canvas is still clipped with `DIFFERENCE`, which would cut away the half of the stroke that lies inside the path. After the restore the clip is gone and the whole stroke shows. The stroke is centred on the path, so with width 4 about 2 px fall inside the highlight and 2 px over the dimmed area. I accept that rather than insetting or outsetting the path. Both of those would change the radius relationship and would need a second path, and a centred stroke reads as the edge of the hole, which is what is wanted. The paint gets `Paint.Style.STROKE`, the stored colour and width, and anti-aliasing to match the fill paint.

There is one edge case worth guarding. Before any anchor is set, all four mask fields are zero, and a collapsed anchor can also give an empty rectangle. A stroke around a zero-size path would leave a stray dot at the origin or a thin line. So I draw the outline only when `maskRight > maskLeft` and `maskBottom > maskTop`. With an empty rectangle the screen is fully dimmed, as before, and nothing else appears.

An example. Say the anchor's global visible rect runs from 100 to 300 horizontally, its top relative to the overlay is 50, its measured height is 80, and `setAnchorView` is used, so all offsets are zero. `updateMaskRect` then sets the rectangle to left 100, top 50, right 300, bottom 130. Today `onDraw` dims everything outside that rounded rectangle and draws nothing on its boundary. With the new code and `setHighlightBorder(Color.WHITE, 4)`, the same dimming happens, and then a 4 px white stroke runs along the rounded boundary, spanning roughly from 98 to 102 on the left edge. If the call were `setHighlightBorder(Color.WHITE, -1)`, the width would fall back to `defaultStrokeWidth`, so the stroke would be 2 px.

Second example, with no outline requested: the same rectangle produces exactly today's picture. `borderEnabled` stays false, so the new block in `onDraw` is skipped. The only other difference in that method is that the radius now comes from a local instead of two identical inline calls, which gives the same path. Touch handling, the dim colour, the rectangle computation and the existing getters do not change.

Callers are unaffected. The delivery-type guide finds this view by id and keeps a reference to it. Nothing it does today relies on anything I touch. It only gets an outline if it later calls the new setter. The constructors, the public mask fields and the existing methods keep their names and behaviour. I also update the class Javadoc so it mentions that the highlight can optionally be outlined, since the one-line description would otherwise be incomplete.

A test should pin down four things. The outline is off by default. `setHighlightBorder` stores the colour and width and turns the outline on. A non-positive width is replaced by `defaultStrokeWidth`. `clearHighlightBorder` turns it off again. At the drawing level, a test with a mocked `Canvas` can check that `drawPath` is called with a stroke paint only when the outline is enabled and the rectangle is non-empty, and that it happens after `restore()`. With the outline off, the only drawing calls should be the existing clip and `drawColor`.

@@ -18,6 +18,7 @@
 
 /**
  * Dim overlay that leaves a rounded rectangle around an anchor view undimmed.
+ * The highlighted area can optionally be outlined with a stroke of a given colour and width.
  */
 public class GuideMaskBgView extends AppCompatImageView {
 
@@ -29,6 +30,10 @@
     int defaultStrokeWidth = 2;
     Paint maskPaint = new Paint();
     Path maskPath = new Path();
+    Paint borderPaint = new Paint();
+    boolean borderEnabled = false;
+    int borderColor = Color.WHITE;
+    int borderWidth = defaultStrokeWidth;
 
 
     public GuideMaskBgView(Context context, AttributeSet attrs) {
@@ -81,6 +86,30 @@
         invalidate();
     }
 
+    /**
+     * Draw an outline around the highlighted area.
+     *
+     * @param color   colour of the outline
+     * @param widthPx stroke width in pixels; values below 1 fall back to the default width
+     */
+    public void setHighlightBorder(int color, int widthPx) {
+        this.borderColor = color;
+        this.borderWidth = widthPx > 0 ? widthPx : defaultStrokeWidth;
+        this.borderEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Stop drawing the outline around the highlighted area.
+     */
+    public void clearHighlightBorder() {
+        if (!borderEnabled) {
+            return;
+        }
+        this.borderEnabled = false;
+        invalidate();
+    }
+
 
     @RequiresApi
     @Override
@@ -91,9 +120,10 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setFilterBitmap(true);
 
+        float radius = InputViewUtils.dpToPx(4.0F);
         maskPath.reset();
-        maskPath.addRoundRect(maskLeft, maskTop, maskRight, maskBottom, InputViewUtils.dpToPx(4.0F),
-                InputViewUtils.dpToPx(4.0F), Path.Direction.CW);
+        maskPath.addRoundRect(maskLeft, maskTop, maskRight, maskBottom, radius,
+                radius, Path.Direction.CW);
         canvas.save();
         // DIFFERENCE excludes the rounded rect, so the colour drawn below fills everything except
         // the highlight.
@@ -102,6 +132,16 @@
         canvas.drawColor(Color.parseColor("#9a000000"));
 
         canvas.restore();
+
+        // The outline is drawn after the clip is restored so the whole stroke, which is centred
+        // on the path, stays visible. An empty highlight gets no outline.
+        if (borderEnabled && maskRight > maskLeft && maskBottom > maskTop) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(maskPath, borderPaint);
+        }
     }
 
     public void setAnchorView(View anchorView) {
@@ -134,4 +174,16 @@
     public int getMaskBottom() {
         return maskBottom;
     }
+
+    public boolean isHighlightBorderEnabled() {
+        return borderEnabled;
+    }
+
+    public int getHighlightBorderColor() {
+        return borderColor;
+    }
+
+    public int getHighlightBorderWidth() {
+        return borderWidth;
+    }
 }
